Initialization and deep-link handling do more work than they need to. Every init starts a background worker for the advertising ID lookup and leaves it idle and alive after the lookup ends, so repeated inits pile up idle threads. A login link also re-checks the already validated scheme and host once per registered listener. Both paths should do only what is needed, with the same results.

Today determineAdvertisingInfo calls Executors.newSingleThreadExecutor() and hands it one task, but it never keeps a reference to the executor. A single-thread executor's worker does not time out. Once the lookup finishes, the thread stays parked, waiting for work that never comes. It probably lingers until the unreachable executor is collected, which is not under our control. init calls this every time it runs. If the host app initializes again, for example when its Activity is recreated, each run adds another idle thread that outlives its lookup.

The obvious alternatives are a long-lived executor kept in a field or a bare Thread. A shared field brings a lifecycle the singleton does not otherwise have. A bare Thread would abandon the Executors style the method already uses. The smallest fix keeps the executor in a local ExecutorService and calls shutdown() right after execute(). shutdown does not cancel an accepted task. The lookup, the preference write and the sentinel handling all still run, and the worker exits when they finish. init still returns at once, and advertisingId is still filled in asynchronously, so its existing comment remains true. The only new import is ExecutorService from the same package as Executors.

The second cost is in handleIntent. The method returns early unless SCHEME.equals(uri.getScheme()) and HOST.equals(uri.getHost()) both hold. Yet the login branch reads the scheme and host into locals again and repeats both string comparisons inside the loop, once per listener. At that point the condition is always true, so the work is pure overhead, and it grows with the number of registered listeners. I notify each listener directly and add a comment saying why no check is needed. Listeners are still called in registration order. A duplicate registration is still called twice. type is still rewritten to auth before the loop, so enterAuthPage behaves as before.

Take a login link with three registered listeners. Today that means two extra getter calls and six comparisons before three goSwitch calls. After the change it is just the three goSwitch calls. Now take init running twice. Today it leaves two idle lookup threads behind. After the change both threads end once their lookups complete, and the stored advertisingId, or the no-advertisingId sentinel, is the same as before.

A test should check three things. The advertising lookup still stores the GAID, or the sentinel when the lookup is empty, after shutdown is requested. No worker thread stays alive afterwards. Every listener receives goSwitch exactly once per login link, and a link with a foreign scheme or host still notifies no one and clears the pending Intent.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SASDKManager {
@@ -225,7 +226,8 @@
     }
 
     private void determineAdvertisingInfo(Context context) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
             try {
                 advertisingId = SelraVexMetaUtil.getDataFromSharedPreferences(context,ADVERTISING_ID_KEY);
                 // Three cases: nothing stored means asking for the GAID and storing it, or the
@@ -247,6 +249,9 @@
                 Logger.d("load ad_id is failed!!");
             }
         });
+        // shutdown lets the queued lookup finish and then ends the worker thread, so repeated
+        // init calls do not leave idle threads behind.
+        executor.shutdown();
     }
 
 
@@ -308,12 +313,10 @@
             // The rewrite means a later enterAuthPage call sees auth and opens the auth screen
             // with the client_id and redirect_uri read above.
             type = "auth";
-            final String scheme = uri.getScheme();
-            final String host = uri.getHost();
+            // The scheme and host were already matched at the top of this method, so every
+            // listener is notified without checking them again.
             for (SelraVexCallBackListener listener : listeners) {
-                if (SCHEME.equals(scheme) && HOST.equals(host)) {
-                    listener.goSwitch();
-                }
+                listener.goSwitch();
             }
         } else if ("auth".equals(type)) {
             pka_sign = uri.getQueryParameter("pak_sign");
